When a cloud bind-status request fails, the handling can lose what the failure says. If an earlier error is already recorded and the request ran on a short timeout, a 301 or 2000005 failure is dropped and polling goes on, although these codes are meant to end it. A failure without extended info can throw, and one that names no protocol wipes the protocol already known. Codes 301 and 2000005 should always stop the run with that error, a failure naming no protocol should leave the known one in place, and attaching a protocol should keep an error's other details.

The failure path makes three decisions in a row: it copies the protocol onto the pending wait, it decides whether the new error replaces lastError, and it decides whether the run ends. The trouble is that the last decision reads its answer from the outcome of the second. The checks for 301 and 2000005 look at owner.lastError, not at the error that has just arrived, so a failure that loses the replacement contest also loses its power to stop the run.

The contest itself is deliberate. A failure takes over lastError only when attempt is at least 5 or nothing is recorded yet, because a request on a short leftover budget says less than an earlier full one. That makes sense for an ordinary failure. It makes no sense for the two codes that the comment above the checks says should end polling directly, since their meaning does not depend on how many seconds the request had.

Take a run whose lastError is the timeout error from an earlier reply, and a request with attempt 3 that fails with 301. Today attempt >= 5 is false and lastError is not null, so the timeout stays. Neither code matches it, and owner.next() is called. With the new condition the failure is recognised as one that ends the run, lastError becomes the 301 error, and owner.cancel receives exactly that error. The same request failing with some other code still leaves the timeout in place and still goes on to next().

I could move the checks in front of the contest and cancel with the incoming error directly. I prefer to let such a failure win the contest and keep the check on owner.lastError. That way lastError and the argument of cancel can never disagree, and the order of steps stays as it is. The two checks have the same body, so I fold them into one question, isTerminal, which the replacement condition needs as well. Writing the codes in two places would invite them to drift apart.

The second weakness sits in the first lines of onFailure. When a wait exists, the code calls error.getExtendedInfo().get("prot") without knowing that there is any extended info. If getExtendedInfo returns null, the exception leaves the method before lastError is set and before next or cancel is reached. Whether something further out catches that still has to be checked, but this method should not depend on it: a failure with few details is still a failure, and the run has to move on or end.

The quieter variant is extended info that exists but has no "prot" entry. Then get returns null and setProtocol(null) replaces whatever an earlier reply recorded on the wait. Suppose the wait holds the protocol "wifi" and a failure arrives with an empty map. Today the wait ends up with null; with the new lines prot is null, the setter is skipped, and "wifi" stays. A failure that does name a protocol is recorded just as it is now.

The same loss happens on lastError. The success path attaches the protocol there because onBindFinished reads it, as the comment says. If a full-budget failure without a protocol then replaces that error, the value disappears with the old object. So when a failure takes over and names none, I carry the protocol over from the error it replaces. I take it from lastError and not from the wait, because lastError is the very place the reader uses, and I would otherwise have to assume a getter on the wait's class.

Carrying a value over means writing into an error's extended info, and the present success path does that by handing over a fresh map holding only "prot". Anything else the error carried is discarded. That is harmless for an error made a moment ago, but lastError may probably also be one left by an earlier failure, whose details are worth keeping. Both paths therefore share one helper that copies the present entries, puts the protocol on top and sets the result. Copying also avoids assuming that the returned map can be modified.

The success path keeps its null check on lastError, and the protocol from a successful reply still overwrites an older one, even if it is null. I leave that alone, because the request here concerns what failures do. One thing to check is whether toError hands out a new object each time. If it shares one, the existing code already writes into that shared object, and merging would additionally keep entries it holds already.

Nothing changes for the code that builds this object. RetryBindQuery creates the callback with itself and its timeout, and the constructor and the two interface methods keep their signatures. What the owner will notice is that a short last request can now end the run through cancel with 301 or 2000005, where before it got another next. That is the wanted difference, and full-budget requests already behave so.

There are a few edges. If lastError is null, the first failure is recorded as today and there is no earlier protocol to carry. If there is no pending wait, nothing is set on it, but lastError and the end of the run are handled all the same. If the failure has its own protocol, that one wins over the earlier one. An ordinary short failure that is not recorded leaves the earlier error and its details untouched.

A test should pin the contest and the ending together: with an earlier error and attempt 3, both 301 and 2000005 must lead to one cancel with that error and no next, while another code must lead to next with the earlier error kept. Further cases should cover null extended info, an empty map after a known protocol, both on the wait and on lastError, and a successful reply that adds its protocol to an error already holding another entry, which must survive.

@@ -3,7 +3,8 @@
  * continues or stops. It records the reply's protocol on the pending remote wait and keeps the
  * run's lastError up to date. On a successful bind it creates and connects the remote device,
  * completes the wait's callback and cancels the run. Otherwise it calls next on the owner, except
- * for two error codes that cancel the run with the error.
+ * for two error codes that cancel the run with the error, however short the request's timeout was.
+ * A failure that names no protocol leaves the one already known in place.
  */
 package com.galdarix.uhome.usdk.utils;
 
@@ -18,8 +19,14 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class QueryCallback implements ICallback<CloudBindResult> {
+
+    /**
+     * The extended info entry that holds the protocol of a reply.
+     */
+    private static final String KEY_PROT = "prot";
 
     final RetryBindQuery owner;
     /**
@@ -73,34 +80,63 @@
         } else {
             owner.lastError = ErrorConst.ERR_USDK_TIMEOUT.toError();
         }
-        // The protocol is attached to lastError so onBindFinished can read it.
-        HashMap<String, String> cp = new HashMap<>(1);
-        cp.put("prot", prot);
-        if (owner.lastError != null) owner.lastError.setExtendedInfo(cp);
+        // The protocol is attached to lastError so onBindFinished can read it. Other details of
+        // the error stay.
+        if (owner.lastError != null) attachProtocol(owner.lastError, prot);
         owner.next();
     }
 
     @Override
     public void onFailure(uSDKError error) {
+        String prot = protocolOf(error);
         NewDeviceFinder.MapItemInfo itemInfo = owner.finder.remoteWaitMap.get(owner.deviceId);
-        if (itemInfo != null) {
-            itemInfo.setProtocol(error.getExtendedInfo().get("prot"));
+        // A failure without a protocol must not wipe the one an earlier reply recorded.
+        if (itemInfo != null && prot != null) {
+            itemInfo.setProtocol(prot);
         }
-        // A failure replaces an earlier error only when there was none yet or when the request had
-        // the full 5 s budget. With 3 s left, a failure after an earlier one keeps the earlier
-        // error.
-        if (attempt >= 5 || owner.lastError == null) {
+        // A failure replaces an earlier error only when there was none yet, when the request had
+        // the full 5 s budget or when the failure itself ends the run. With 3 s left, any other
+        // failure after an earlier one keeps the earlier error.
+        if (isTerminal(error) || attempt >= 5 || owner.lastError == null) {
+            String knownProt = protocolOf(owner.lastError);
+            if (prot == null && knownProt != null) {
+                attachProtocol(error, knownProt);
+            }
             owner.lastError = error;
         }
         // 301 与 2000005 错误直接结束轮询
-        if (owner.lastError.getCode() == 301) {
-            owner.cancel(owner.lastError);
-            return;
-        }
-        if (owner.lastError.getCode() == 2000005) {
+        if (isTerminal(owner.lastError)) {
             owner.cancel(owner.lastError);
             return;
         }
         owner.next();
     }
+
+    /**
+     * Tells whether the error ends the run at once.
+     */
+    private static boolean isTerminal(uSDKError error) {
+        return error.getCode() == 301 || error.getCode() == 2000005;
+    }
+
+    /**
+     * Returns the protocol an error carries, or null if there is no error or it names none.
+     */
+    private static String protocolOf(uSDKError error) {
+        Map<String, String> info = error == null ? null : error.getExtendedInfo();
+        return info == null ? null : info.get(KEY_PROT);
+    }
+
+    /**
+     * Puts the protocol into the error's extended info and keeps the other entries.
+     */
+    private static void attachProtocol(uSDKError error, String prot) {
+        HashMap<String, String> merged = new HashMap<>();
+        Map<String, String> present = error.getExtendedInfo();
+        if (present != null) {
+            merged.putAll(present);
+        }
+        merged.put(KEY_PROT, prot);
+        error.setExtendedInfo(merged);
+    }
 }
